The shop statistics screen sends its order-count request without checking what it sends. If the shop id or token has gone missing, the request still goes out and the user gets no clear explanation. The calendar also allows days up to five years ahead, so a future day is queried as if it could have orders. When that happens, the previous day's figures stay on screen under the new selection.

The screen should refuse such a query up front and tell the user in plain words why, either log in again or pick another day. It should blank the figures instead of leaving stale ones. The member, normal and valid-order detail screens should not open without a shop id and token.

Right now `loadOrderCount` does three things in a fixed order. It calls `showLoading("正在查询...")`, builds a `RequestParams` with `shop_id` from `shopApp.getUuid()`, `token` from `shopApp.getToken()`, the given date and type 1, and posts it with a `ShopStatisticsCallback`. Nothing looks at the inputs first. Whatever the session holds goes to the server, and whatever string arrives as the date goes out as `date`. The only place that can report a problem is the reply handler, after a round trip, and it can only pass on what the server says.

The calendar range makes the date side of this real. `initCalendar` builds the `CalendarManager` with `LocalDate.now().plusYears(5)` as its upper bound, so any day in the next five years can be selected. The date listener then calls `activity.loadOrderCount(activity.checkDate)`. The collapse branch in `onClick` also feeds the selected day's ISO string straight in. Take a selection of 2030-05-01. Today the spinner shows, the request is posted with `date=2030-05-01`, and the user gets an answer for a day that cannot have orders yet. The screen does not say that the question made no sense.

The session side is the same. Suppose the token has been cleared. Today the request still goes out with an empty or missing `token`, and the user learns only what the callback makes of the server's refusal. The three detail screens have the same problem. `startDetailActivity` opens them with `check_date` no matter what, and they probably send their own requests with the same missing credentials.

There is also stale data. When a query for a new day does not produce fresh numbers, the order count, profit, sales, coupon and points figures still hold the previous day's values. A user looking at the date line and the figures together can be misled.

I want the checks to happen inside this activity, before anything is sent. The alternative would be to improve the reply handling. That still costs a round trip, and it can only echo the server rather than name the actual cause. The activity knows both causes locally: the session fields and the day it is about to ask for.

I split the check into two parts. `findSessionProblem` returns a message when `shopApp.getUuid()` is empty ("店铺信息缺失，请重新登录") or when `shopApp.getToken()` is empty ("登录已过期，请重新登录"), and null otherwise. `findQueryProblem` runs the session check first. It then rejects an empty date, a string that Joda's `LocalDate.parse` cannot read ("日期格式不正确：" plus the text), and a day after `LocalDate.now()` ("不能查询今天以后的日期：" plus the text). The messages follow the file's existing Chinese user text. The date checks reuse `LocalDate`, which the file already imports, and the emptiness checks use `TextUtils` from the platform. Both `TextUtils` and `Toast` need imports.

`checkQueryAllowed` is the single gate. When there is a problem, it blanks the figures, shows the message as a short `Toast` and returns false. `loadOrderCount` calls it first and returns early when it fails. A refused query therefore shows no loading dialog and sends no request. That ordering matters. If the check came after `showLoading`, a refused query would leave a dialog up with no reply coming to close it.

Blanking goes through a new `clearOrderCount`, placed next to `initViews`. It sets all nine figure views to a `--` placeholder. I chose a visible placeholder over an empty string so that a refused day looks deliberately empty rather than broken. The views are assigned in `initViews`, which runs before `initData` and before any listener exists, so every path that can reach `clearOrderCount` finds them set.

The collapse branch in `onClick` needs more than the gate inside `loadOrderCount`. It currently assigns `checkDate` and writes the date line before calling `loadOrderCount`. If only `loadOrderCount` refused, the date line would show the rejected day and `checkDate` would carry it into the detail screens. So that branch takes the selected day into a local, asks `checkQueryAllowed` first, and only on success updates `checkDate`, the date line and the request. On refusal the figures are blanked and the message shown, while `checkDate` and the date line keep the last accepted day. The inner `loadOrderCount` call runs the check a second time. That is harmless: the day already passed, so no second toast can appear. Since `previousDate` is never assigned in this class, this branch rarely runs, but it should still behave correctly.

The listener path is the one I cannot fully fix here. It probably assigns `activity.checkDate` and maybe the date line before calling `loadOrderCount(activity.checkDate)`. With this change it still gets the refusal, the message and the blanked figures, but whatever it wrote before the call stays. The call still compiles, because `loadOrderCount` keeps its name, package visibility, parameter and void return. One thing still has to be checked. The listener probably fills `checkDate` from the selected `LocalDate`'s ISO string, as the collapse branch does. If it used another format, the parse check would refuse every selection.

For the detail screens I check only the session, not the date. `checkDate` starts as `DateUtils.formatNow(DateUtils.dateFormat)`, and I cannot be sure that format is ISO. Parsing it with `LocalDate.parse` could block the detail screens from the moment the screen opens. So `startDetailActivity` calls `findSessionProblem`. If it returns a message, it shows the toast and opens nothing. Otherwise it builds the same bundle with `check_date` as before. Its comment gets a sentence about this, and the `loadOrderCount` comment changes to say the check runs before the loading dialog. The `initData` comment notes that a missing session on the first request is reported instead of sent. The first request itself is unchanged, because today's ISO date always passes the date checks.

Two examples. Selecting 2030-05-01 and collapsing, with a valid session: today the date line becomes 2030-05-01 plus the weekday text, `checkDate` becomes 2030-05-01, and a request is posted. After the change, no request is sent, the toast reads "不能查询今天以后的日期：2030-05-01", the figures read `--`, and the date line and `checkDate` keep the previous day. Opening the screen with an empty token: today the loading dialog appears and `countOrder` is posted without a usable token. After the change, the toast reads "登录已过期，请重新登录", the figures read `--`, and nothing is posted. Tapping the member sales row then shows the same message and stays on this screen.

A test should pin these down. Today's date with a full session passes and posts. A future date is refused with no loading dialog and no request. Strings like "2024/03/01" or an empty date are refused with the matching message. An empty uuid and an empty token each give their own message. The detail rows do not start an activity without a session but still pass `check_date` unchanged when the session is present. The test should also confirm that the figures read `--` after any refusal, and that `checkDate` is not advanced in the collapse branch when the day is refused.

@@ -9,11 +9,13 @@
 package com.caltadex.shop.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltadex.shop.R;
 import com.caltadex.shop.adapter.WeekAdapter;
@@ -69,10 +71,22 @@
     String checkDate = "";
 
     /**
+     * Shown in every figure when a query is refused, so the previous day's numbers are not left
+     * on screen under a day they do not belong to.
+     */
+    private static final String EMPTY_FIGURE = "--";
+
+    /**
      * Every detail screen receives the day under the check_date key, which VipCostActivityUi reads
-     * back in onCreate.
+     * back in onCreate. No screen is opened while the shop id or token is missing; the user is
+     * told to log in again instead.
      */
     private void startDetailActivity(Class targetActivity) {
+        String sessionProblem = findSessionProblem();
+        if (sessionProblem != null) {
+            Toast.makeText(this, sessionProblem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("check_date", checkDate);
         openActivityWithBundle(targetActivity, args);
@@ -105,12 +119,17 @@
                     // reloads; picking another day in week 10 does not.
                     if (previousDate != null) {
                         if (calendarManager.getSelectedDay().getWeekOfWeekyear() != previousDate.getWeekOfWeekyear()){
-                            checkDate = calendarManager.getSelectedDay().toString();
-                            // The shown date is the ISO day string with the text from
-                            // getWeekDay(null) appended directly after it.
-                            String dateString = checkDate + calendarManager.getWeekDay(null);
-                            dateText.setText(dateString);
-                            loadOrderCount(checkDate);
+                            String selectedDate = calendarManager.getSelectedDay().toString();
+                            // A refused day leaves checkDate and the date line on the last
+                            // accepted day; the figures are blanked and the user is told why.
+                            if (checkQueryAllowed(selectedDate)) {
+                                checkDate = selectedDate;
+                                // The shown date is the ISO day string with the text from
+                                // getWeekDay(null) appended directly after it.
+                                String dateString = checkDate + calendarManager.getWeekDay(null);
+                                dateText.setText(dateString);
+                                loadOrderCount(checkDate);
+                            }
                         }
                     }
                 }
@@ -130,10 +149,67 @@
     }
 
     /**
-     * Shows the loading dialog, then posts the shop id, token, date and type 1 to countOrder;
-     * ShopStatisticsCallback handles the reply.
+     * Returns why no request can be made for this shop, or null when both the shop id and the
+     * token are present.
+     */
+    private String findSessionProblem() {
+        if (TextUtils.isEmpty(shopApp.getUuid())) {
+            return "店铺信息缺失，请重新登录";
+        }
+        if (TextUtils.isEmpty(shopApp.getToken())) {
+            return "登录已过期，请重新登录";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why no count can be requested for the given day, or null when it may be sent. The
+     * session must be complete, and the day must be an ISO date no later than today.
+     */
+    private String findQueryProblem(String date) {
+        String sessionProblem = findSessionProblem();
+        if (sessionProblem != null) {
+            return sessionProblem;
+        }
+        if (TextUtils.isEmpty(date)) {
+            return "未选择日期，无法查询统计数据";
+        }
+        LocalDate day;
+        try {
+            day = LocalDate.parse(date);
+        } catch (IllegalArgumentException e) {
+            return "日期格式不正确：" + date;
+        }
+        if (day.isAfter(LocalDate.now())) {
+            return "不能查询今天以后的日期：" + date;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a day before its count is requested. On a problem it blanks the figures, tells the
+     * user why and returns false.
+     */
+    private boolean checkQueryAllowed(String date) {
+        String problem = findQueryProblem(date);
+        if (problem == null) {
+            return true;
+        }
+        clearOrderCount();
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Checks the session and the day first; a refused query shows its reason, blanks the figures
+     * and sends nothing, without a loading dialog. Otherwise it shows the loading dialog, then
+     * posts the shop id, token, date and type 1 to countOrder; ShopStatisticsCallback handles the
+     * reply.
      */
     void loadOrderCount(String checkDate) {
+        if (!checkQueryAllowed(checkDate)) {
+            return;
+        }
         showLoading("正在查询...");
         RequestParams params = new RequestParams("https://api.vendor.example/api/order/countOrder");
         params.addBodyParameter("shop_id", shopApp.getUuid());
@@ -179,6 +255,21 @@
     }
 
     /**
+     * Blanks every figure so a refused query does not leave the previous day's numbers on screen.
+     */
+    private void clearOrderCount() {
+        validOrderNumText.setText(EMPTY_FIGURE);
+        dayProfitText.setText(EMPTY_FIGURE);
+        userSalesText.setText(EMPTY_FIGURE);
+        commonSalesText.setText(EMPTY_FIGURE);
+        dayTotalSalesText.setText(EMPTY_FIGURE);
+        couponText.setText(EMPTY_FIGURE);
+        discountText.setText(EMPTY_FIGURE);
+        couponCashText.setText(EMPTY_FIGURE);
+        pointsText.setText(EMPTY_FIGURE);
+    }
+
+    /**
      * initCalendar must run first, because the code below reads calendarManager, which it creates.
      */
     private void initData() {
@@ -195,6 +286,7 @@
                 + calendarManager.getWeekDay(null);
         dateText.setText(dateStr);
         // The first request uses the calendar's ISO day string, not the checkDate set in onCreate.
+        // If the shop id or token is missing, loadOrderCount reports it and sends nothing.
         loadOrderCount(calendarManager.getSelectedDay().toString());
     }
 }
